The reshape tool repeats the same code in three places. Each of the four mode buttons (smudge, enlarge, shrink, move) is looked up, dimmed and wired to its mode by a near-identical block. Detaching repeats a null check and listener reset once per button. Every touch that edits the image spells out the same screen-to-bitmap mapping of the touch point. These copies can drift apart: a fifth mode, or a change to how touches are mapped, has to be made in several places that must stay identical. The tool should look and behave exactly as it does now, with each of these steps written once.

The tool has four mode buttons, and createToolbarView builds each of them the same way. It looks the button up by id, calls setDimmedWhenNotChecked(true), and attaches an anonymous OnClickListener. That listener sets mode to one fixed ReshapeMode and calls updateModeButtons. The four blocks differ only in the id and the enum constant, which gives about forty lines of code saying one thing four times. A reader has to compare them character by character to be sure that, say, the shrink button really assigns SHRINK and not ENLARGE.

onDetach has the same pattern on a smaller scale. For each of the four buttons it checks whether the field is non-null and then clears its click listener. The null check matters, because onDetach can probably run on a tool whose toolbar was never created, and then the fields are still null. But the same check appears four times. The seek bar is different: it clears a seek-bar listener through a different method, so it stays as it is.

The third repetition is in onUnhandledTouch. Each time the code needs the touch in bitmap space, it writes two coordinates into touchPoint and then calls viewToWorldMatrix.mapPoints(touchPoint). This happens in four spots. The first is ACTION_DOWN for SMUDGE. The next two are in ACTION_MOVE, once inside the loop over historical samples and once for the current position. The last is ACTION_UP for ENLARGE and SHRINK. The only thing that changes between them is where the two floats come from: getX and getY, or getHistoricalX(i) and getHistoricalY(i).

For the buttons, I want one private method that takes the inflated toolbar view, the id and the ReshapeMode the button stands for. It finds the button, dims it, attaches the listener and returns it. The four field assignments in createToolbarView then become one line each, and the mode sits next to its id, so a mismatch would be obvious. The listener still assigns mode and calls updateModeButtons, so clicking a button still checks exactly that button, unchecks the other three, and shows or hides the secondary toolbar as before. The mode parameter must be final because it is captured by the anonymous class, and the file uses anonymous classes rather than lambdas, so I keep that style.

One alternative is a table that maps ids to modes, with a loop that fills the buttons from it. That would still need a way to store each result in its own field (smudgeButton, enlargeButton, and so on), because updateModeButtons and onDetach use those fields by name. A loop would need an array or a switch to put the results back, which is more machinery than four explicit calls. I keep the four fields and four calls, and move only the shared body into the helper. The lookup still relies on findViewById inferring its result type from the assignment, as the current lines already do, so the helper's local variable of type ToolbarTabButton works the same way.

For detaching, a small helper that takes a View, checks it for null and clears its click listener covers all four buttons. The ToolbarTabButton fields are passed in directly. The null check stays inside the helper, so a tool detached before its toolbar existed still does nothing for those buttons, as it does now. I make the helper static because it touches no instance state. The seek bar line stays first and super.onDetach() stays last, so the order of teardown does not change.

For touch mapping, I add a private method that takes the screen-to-bitmap matrix and a screen x and y. It stores the point in touchPoint and maps it in place. The matrix stays a parameter instead of calling host().getScreenToBitmapMapping() inside the helper. That way onUnhandledTouch still fetches the mapping once per event, and the historical-sample loop does not ask the host for it again on every sample. Leaving touchPoint as the shared field keeps captureRegion and warpRegion unchanged, since both read touchPoint directly. The field comment ("Touch position, overwritten with bitmap coordinates once mapped through the screen-to-bitmap matrix") stays accurate, because the helper does exactly that.

To check that behaviour is unchanged, take a mapping that halves both coordinates. A SMUDGE down at screen (300, 400) today writes 300 and 400 into touchPoint and maps them to (150, 200) before captureRegion runs. With the helper, the call with (300, 400) produces the same (150, 200) in touchPoint, and captureRegion then runs as before. In ACTION_MOVE, suppose there is one historical sample at (310, 400) and the current point is (320, 400). Today warpRegion sees (155, 200) and then (160, 200). With the helper it sees the same two points in the same order, because the loop still calls warpRegion once per sample and then once for the current position, followed by invalidateHost.

Another example is an ENLARGE tap released at screen (500, 600) under the same halving mapping. Today touchPoint becomes (250, 300), then captureRegion and warpRegion run, and the state is saved. Afterwards the helper call leaves touchPoint at (250, 300) immediately before captureRegion, and the saveBitmapState and setImageChanged lines that follow are untouched. A cancelled gesture still skips this branch and calls refreshButtons, because the ACTION_UP check around it does not change.

There are a few edge cases. The historical loop runs zero times when getHistorySize() is 0; that is a property of the loop, which keeps its bounds. Touch points outside the bitmap still map to coordinates outside the image. captureRegion's empty-rect check and warpRegion's regionBitmap and contains checks still handle them, since those methods are untouched. In MOVE mode the helper is never called, and lastTouch keeps its raw screen coordinates.

createToolbarView still has to run before onActivate, because onActivate calls updateModeButtons and uses radiusSeekBar. Nothing about that order changes. The buttons are still created in the order smudge, enlarge, shrink, move, and each is assigned to the same field, so updateModeButtons sees the same objects. The comment above the button setup describes each button setting its mode and resyncing through updateModeButtons. That is still true, so I only adjust it to say the shared setup now lives in one helper.

I put the touch-mapping helper near captureRegion, which reads its result, and the button helper right after createToolbarView, its only caller. The detach helper goes just below onDetach. None of these is public, and no existing name changes. EditorActivity constructs the tool with new ReshapeTool() and relies only on that constructor and the overridden EditorTool methods, so it is unaffected.

A test should pin down three things. First, clicking each of the four buttons sets the matching ReshapeMode and leaves only that button checked. Second, onDetach on a tool whose toolbar was never created runs without error, and after the toolbar exists it leaves every button without a click listener. Third, a scripted smudge stroke with historical samples, and an enlarge tap, produce the same workBitmap pixels and the same number of saved undo states as before. Comparing workBitmap pixel by pixel for a fixed stroke against the current behaviour is the most direct way to show that moving the mapping into a helper changed nothing.

@@ -105,6 +105,13 @@
     boolean previewHidden = true;
 
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // stores a screen point in touchPoint and maps it in place to bitmap coordinates
+    private void mapTouchPoint(Matrix screenToBitmap, float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        screenToBitmap.mapPoints(touchPoint);
+    }
 
     // caches the region around the touch point and builds a fresh mesh for it
     private void captureRegion() {
@@ -280,24 +287,21 @@
             radiusSeekBar.setOnSeekBarChangeListener(null);
         }
 
-        if (smudgeButton != null) {
-            smudgeButton.setOnClickListener(null);
-        }
-
-        if (enlargeButton != null) {
-            enlargeButton.setOnClickListener(null);
-        }
-
-        if (shrinkButton != null) {
-            shrinkButton.setOnClickListener(null);
-        }
-
-        if (moveButton != null) {
-            moveButton.setOnClickListener(null);
-        }
+        clearClickListener(smudgeButton);
+        clearClickListener(enlargeButton);
+        clearClickListener(shrinkButton);
+        clearClickListener(moveButton);
 
         super.onDetach();
     }
+
+    // the buttons stay null when the toolbar was never created
+    private static void clearClickListener(View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onActivate() {
         super.onActivate();
@@ -447,10 +451,7 @@
                     // ENLARGE and SHRINK do not capture on down; their region is taken where the
                     // finger lifts.
                     if (mode == ReshapeMode.SMUDGE) {
-                        touchPoint[0] = event.getX();
-                        touchPoint[1] = event.getY();
-                        viewToWorldMatrix.mapPoints(touchPoint);
-
+                        mapTouchPoint(viewToWorldMatrix, event.getX(), event.getY());
                         captureRegion();
                     }
                     // The magnifier follows the raw screen position with the screen-pixel radius.
@@ -472,17 +473,11 @@
                     // Batched historical samples are warped one by one, so a fast stroke follows
                     // the finger's path rather than jumping between events.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        touchPoint[0] = event.getHistoricalX(i);
-                        touchPoint[1] = event.getHistoricalY(i);
-
-                        viewToWorldMatrix.mapPoints(touchPoint);
+                        mapTouchPoint(viewToWorldMatrix, event.getHistoricalX(i), event.getHistoricalY(i));
                         warpRegion();
                     }
 
-                    touchPoint[0] = event.getX();
-                    touchPoint[1] = event.getY();
-                    viewToWorldMatrix.mapPoints(touchPoint);
-
+                    mapTouchPoint(viewToWorldMatrix, event.getX(), event.getY());
                     warpRegion();
                     invalidateHost();
                 }
@@ -500,10 +495,7 @@
                         // A tap in ENLARGE or SHRINK applies exactly one pinch step at the lift
                         // point.
                         if (mode == ReshapeMode.ENLARGE || mode == ReshapeMode.SHRINK) {
-                            touchPoint[0] = event.getX();
-                            touchPoint[1] = event.getY();
-                            viewToWorldMatrix.mapPoints(touchPoint);
-
+                            mapTouchPoint(viewToWorldMatrix, event.getX(), event.getY());
                             captureRegion();
                             warpRegion();
                         }
@@ -539,47 +531,26 @@
         radiusSeekBar.setOnSeekBarChangeListener(this);
 
         // Each mode button sets the mode and resyncs all four buttons and the secondary toolbar
-        // through updateModeButtons.
-        smudgeButton = view.findViewById(R.id.mode_smudge);
-        smudgeButton.setDimmedWhenNotChecked(true);
-        smudgeButton.setOnClickListener(new View.OnClickListener() {
+        // through updateModeButtons; the shared setup lives in initModeButton.
+        smudgeButton = initModeButton(view, R.id.mode_smudge, ReshapeMode.SMUDGE);
+        enlargeButton = initModeButton(view, R.id.mode_enlarge, ReshapeMode.ENLARGE);
+        shrinkButton = initModeButton(view, R.id.mode_shrink, ReshapeMode.SHRINK);
+        moveButton = initModeButton(view, R.id.mode_move, ReshapeMode.MOVE);
+
+        return view;
+    }
+
+    // finds a mode button, dims it when unchecked and makes a click select its mode
+    private ToolbarTabButton initModeButton(View toolbar, int id, final ReshapeMode buttonMode) {
+        ToolbarTabButton button = toolbar.findViewById(id);
+        button.setDimmedWhenNotChecked(true);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = ReshapeMode.SMUDGE;
+                mode = buttonMode;
                 updateModeButtons();
             }
         });
-
-        enlargeButton = view.findViewById(R.id.mode_enlarge);
-        enlargeButton.setDimmedWhenNotChecked(true);
-        enlargeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode = ReshapeMode.ENLARGE;
-                updateModeButtons();
-            }
-        });
-
-        shrinkButton = view.findViewById(R.id.mode_shrink);
-        shrinkButton.setDimmedWhenNotChecked(true);
-        shrinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode = ReshapeMode.SHRINK;
-                updateModeButtons();
-            }
-        });
-
-        moveButton = view.findViewById(R.id.mode_move);
-        moveButton.setDimmedWhenNotChecked(true);
-        moveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode = ReshapeMode.MOVE;
-                updateModeButtons();
-            }
-        });
-
-        return view;
+        return button;
     }
 }
